The failed-track test can pass or fail by luck. It looks at the pending events as soon as the request is seen, so the 500 may not have been handled yet, and setting the status back to 200 can even change the reply to the first try. Its name also promises that a track stays pending until a resend succeeds, yet no resend ever fails. Nothing checks an ad with one accepted and one refused address either. Make the failure test dependable, cover a failing resend, and cover a partly refused ad, so that lost or duplicated tracks are caught.

The test server answers every request with one shared status, a volatile field that starts at 200 and that a test overwrites. The handler first puts the request into the requests list and only afterwards reads status for sendResponseHeaders. That order is the root of the trouble, because the list is exactly what the failure test watches to decide when it may move on.

In aFailedTrackStaysPendingUntilAResendSucceeds the test sets 500, tracks an impression for /imp and waits until requests is not empty. At that moment the server thread may still be between recording the request and reading status. The test thread then reads the store and sets status to 200. If the server thread is slow enough, it picks up 200 and the first try is accepted. The pending event can then leave by itself, and the later search for a request with the TRACK_KEY header can fail although the manager does nothing wrong.

There is a quieter problem in the same place. The comment says that the URL is still stored after the 500 answer, but the check runs once the request is recorded, which is before that answer is even sent. A manager that wrongly removed an event on a 500 could still have it in the store at that instant, and the test would stay green. So the central claim is only checked if the timing happens to be kind.

The first fix is to decide the answer before the request becomes visible. The handler looks up the status into a local value, then records the request, then sends that value. For the first try on /imp with 500 configured, the present code can send either 500 or 200 depending on the threads. With the new order it sends 500 whenever the test has seen the request, whatever the test changes next.

I considered recording the request after the reply instead. That also fixes the status, but it opens a new gap: the manager could handle the answer and empty the store before the server thread adds the request to the list. The failure test waits only for the store to drain before it looks for the resent request, so it could then miss it. Recording before replying, with the answer already chosen, keeps that wait sound.

The second need is to refuse one address while accepting another, and a single status cannot express that. I replace it with a map from path to status, where a path without an entry gets 200. Tests that set nothing therefore keep the answer they have now. The key is the path without the query, so an address such as /click?p=1 would be configured as /click. The map is a ConcurrentHashMap because the test thread writes it while the server thread reads it, which is the job the volatile marker does for the single field.

The third part is a pause after the requests are seen. The once-only click test already sleeps 200 ms so that a duplicate has time to arrive. The failure test needs the same thing for a different reason: the manager must have time to act on the 500. I put both into one helper that waits for a given number of requests and then sleeps. It is still a time-based check, because the handler has no signal for the moment the client is done with an answer. It can miss a very late removal, but it is far stronger than looking at once.

With that in place the failure test can live up to its name. After the first 500 it checks that the pending contents are exactly the /imp address, then calls reportPendingTracks while /imp is still refused. Once two requests have come in and the pause is over, the contents must again be that single address. An empty list means that a failed resend loses the track, and two equal entries mean that it is stored again. Only then is the refusal lifted and the resend expected to drain the store.

Comparing the list of contents is at least as strict as the present single().content check. Both reject zero or several events and both compare the address, but a list comparison prints what was really there when it fails. A small helper that maps the pending events to their content keeps these checks short.

The new case uses one ad with two impression addresses, /good and /bad, where only /bad answers 500. Under the single status both would be refused or both accepted, so this mix cannot be set up today. The two first tries may arrive in either order, so I compare the sorted requests: /bad and then /good, each with the hash of "slot" in front. Sorting keeps duplicates, which a set would hide. The store must then hold only the /bad address.

Next the case clears the recorded requests and the refusals and asks for a resend. The only request allowed is /bad with TRACK_KEY as its engine value. A second /good would mean that an accepted impression is counted twice, and a slot hash there would mean that the resend goes out as a fresh track. The pause after the store drains gives either mistake time to show up.

These cases rest on how ReportManager treats a failed resend, and I infer that from the existing test name and not from its code. It probably keeps the event without limit, but if it gives up after some number of tries, that has to be checked when the tests first run. One failed resend is the smallest number that proves the promise, so I stop there. The header comment also needs a change, since it speaks of one status for the current test.

@@ -1,9 +1,9 @@
 /*
  * Runs ReportManager's trackers against a JDK HttpServer on a loopback port and checks what
  * arrives. The handler records each request's X-Engine header and URI and answers, with no body,
- * using the status the current test sets. Tests wait both for the requests and for ReportStore's
- * pending events to drain. So they check the sent URLs and also that a failed track stays stored
- * until reportPendingTracks resends it.
+ * using 200 or the status the current test sets for that path. Tests wait both for the requests
+ * and for ReportStore's pending events to drain. So they check the sent URLs and also that a
+ * failed track stays stored until reportPendingTracks resends it with success.
  */
 package unnamed
 
@@ -19,22 +19,28 @@
 import org.robolectric.RuntimeEnvironment
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ReportManagerTest {
     /** Each request as "engine path?query". */
     private val requests = CopyOnWriteArrayList<String>()
-    @Volatile
-    private var status = 200
+    /**
+     * Answer status by path, without the query; a path that is not in here gets 200. The test
+     * thread changes it while the server thread reads it.
+     */
+    private val statuses = ConcurrentHashMap<String, Int>()
     /**
      * Port 0 lets the system pick a free port; base is then built from the address actually bound.
      */
     private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") {
+            // The answer is chosen before the request is recorded, so a test that has seen a
+            // request can change statuses without altering the reply to it.
+            val status = statuses[it.requestURI.path] ?: 200
             requests += "${it.requestHeaders.getFirst("X-Engine")} ${it.requestURI}"
-            // A length of -1 sends no body. status is volatile because the server thread reads it
-            // while the test thread changes it.
+            // A length of -1 sends no body.
             it.sendResponseHeaders(status, -1)
             it.close()
         }
@@ -61,6 +67,17 @@
         fail("timed out waiting for $what")
     }
 
+    /**
+     * Waits for count requests, then leaves time for their answers to be handled and for any
+     * unwanted further request to arrive.
+     */
+    private fun settle(count: Int) {
+        waitFor("$count requests") { requests.size >= count }
+        Thread.sleep(200)
+    }
+
+    private fun pending() = store.getPendingEvents().map { it.content }
+
     @Test
     fun impressionAndClickCarryTheWinPriceAndAClickIsTrackedOnce() {
         val ad = AdItem(AdMaterial(null, listOf("$base/click?p=__WIN_PRICE__"), listOf("$base/imp?p=__WIN_PRICE__")), AdImpression("i1"), 150)
@@ -70,7 +87,7 @@
         waitFor("sent") { requests.size >= 2 && store.getPendingEvents().isEmpty() }
         // The extra pause gives a duplicate click request time to arrive, so a count of 2 below
         // shows the second trackClick sent nothing.
-        Thread.sleep(200)
+        settle(2)
         // Each __WIN_PRICE__ is expected to become the app key and the signature of the price 150,
         // joined by '!'. The X-Engine header carries the slot name's hashCode.
         val price = "${AppConfig.getAppKey()}!${AppConfig.sign("150")}"
@@ -81,13 +98,17 @@
 
     @Test
     fun aFailedTrackStaysPendingUntilAResendSucceeds() {
-        status = 500
+        statuses["/imp"] = 500
         manager.trackImpression(AdItem(AdMaterial(null, null, listOf("$base/imp")), AdImpression("i2"), 0), "slot")
-        waitFor("first try") { requests.isNotEmpty() }
+        settle(1)
         // After the 500 answer, the impression URL stays in the store as exactly one pending
         // event.
-        assertEquals("$base/imp", store.getPendingEvents().single().content)
-        status = 200
+        assertEquals(listOf("$base/imp"), pending())
+        // A resend that fails too must neither drop the event nor store it a second time.
+        manager.reportPendingTracks()
+        settle(2)
+        assertEquals(listOf("$base/imp"), pending())
+        statuses.clear()
         manager.reportPendingTracks()
         waitFor("resent") { store.getPendingEvents().isEmpty() }
         // The resent request carries ReportConstants.TRACK_KEY as its X-Engine header, not the
@@ -102,4 +123,22 @@
         waitFor("sent") { requests.isNotEmpty() && store.getPendingEvents().isEmpty() }
         assertEquals(listOf("${"slot".hashCode()} /s.gif"), requests)
     }
+
+    @Test
+    fun onlyTheRefusedUrlOfAnAdStaysPendingAndIsResent() {
+        statuses["/bad"] = 500
+        manager.trackImpression(AdItem(AdMaterial(null, null, listOf("$base/good", "$base/bad")), AdImpression("i4"), 0), "slot")
+        waitFor("accepted url to leave") { requests.size >= 2 && "$base/good" !in pending() }
+        settle(2)
+        assertEquals(listOf("$base/bad"), pending())
+        // The first tries may arrive in either order; sorting keeps any duplicate in sight.
+        val engine = "slot".hashCode()
+        assertEquals(listOf("$engine /bad", "$engine /good"), requests.sorted())
+        requests.clear()
+        statuses.clear()
+        manager.reportPendingTracks()
+        waitFor("resent") { pending().isEmpty() }
+        settle(1)
+        assertEquals(listOf("${ReportConstants.TRACK_KEY} /bad"), requests)
+    }
 }
